A trace request gives no sign when its fields are lost or changed after the fact. If tracing is not allowed, the request has no step, so everything it gathers is quietly thrown away. Setting a field after endRequest silently changes what the step later writes. Calling endRequest twice silently adds the same fields to the step again. The passport value sent to the server cannot be seen anywhere either. Each of these cases should leave a trace in the standard Java log, at a level that fits it. Recorded data and header values must stay exactly as they are today.

The class gathers one HTTP request's fields into an insertion-ordered map, starting with its own correlation id. It hands that map to the step in endRequest. The step can be null, because the step implementation passes null when tracing is not allowed. In that case the fields are still collected but endRequest does nothing with them. Nothing tells a developer which of the two cases a given request fell into. Someone wondering why a request is missing from a BTX has to read the calling code and guess.

There are two other quiet paths. endRequest adds the map itself, not a copy, and its comment says so. Any setter or mark method called after endRequest therefore still changes what the step writes, and no error comes of it. A second endRequest adds the same map to the step again. Both are easy to hit from an HTTP layer that reports late or ends in both a success and an error path. Today the only sign is odd content in the written BTX. I want the code to keep doing exactly what it does, but to say so when it happens.

Nothing in this package is visibly set up for logging. I don't want to bring in a third-party logger, so I use java.util.logging from the standard library. The class gets a static Logger named after the class, plus imports for Logger and Level. Every message is built behind an isLoggable check, because these setters run for every traced request and string concatenation should cost nothing when logging is off.

To see late or repeated writes, I need one place where every field other than the initial correlation id goes into the map. So I add a private put(name, value) helper. mark and all the setters (setByteCountSent, setRequestLine, setRequestHeaders, setReturnCode, setByteCountReceived, setResponseHeaders) call it in place of fields.put. The constructor keeps its direct fields.put for the correlation id, since that is the first entry and can never be late or repeated. The helper still ends in the same fields.put, so the order and values in the map stay exactly as they are now. That includes the rule that a second value keeps the field's first position.

To know whether endRequest already ran, the class needs state. I could use a boolean, but a count lets the warning for repeated calls say how many times it happened, which helps when a request is ended in a loop or retry. So I add an int endCount, used only for diagnostics. endRequest increments it first thing. The class is no more thread-safe than before, and it was not thread-safe already: a plain LinkedHashMap is written from every setter.

Each case gets a log level. A field set after endRequest while a step exists gets a WARNING. The step will write the new value, which is almost certainly not what the caller meant. A field set a second time before endRequest gets FINE only. Setting, say, the return code twice can be legitimate, but it is worth seeing when debugging, and the message states that the field keeps its first position. With a null step a late field changes nothing anyone can see, so that combination falls through to the plain FINE duplicate check or says nothing. The messages name the field and the request's correlation id, never the value. Values like the flattened request or response headers can be long multi-line blocks that would swamp the log, and the name is enough to find the call site.

At construction, a request with a null step logs at FINE that it is not recorded because it has no step. That is the earliest point at which this is known, and it ties the correlation id to the fact. A request that later shows up in a server log by that id can then be matched to "tracing was not allowed" on the client.

endRequest has three branches. With a step and a first call, FINE reports the field count being added. With a step and a later call, WARNING reports how many times endRequest has been called and that the step gets the same fields again. With no step, FINE reports the field count and that the fields are recorded nowhere, whatever the call count. The existing comment about adding the map itself rather than a copy stays, because that behaviour is unchanged, and step.addRequest(fields) is still called on every call when the step is non-null.

getPassportHttpHeader builds the passport from the transaction GUID, the trace flags as eight upper-case hex digits, and the correlation id. I put the result in a local, log it at FINER together with the correlation id, and return the same string. It uses the same string concatenation and the same String.format("%08X", ...) call, so the header value stays the same byte for byte. FINER keeps it out of ordinary debug output, since this getter is called for every traced request.

Take a request with a null step where the caller runs markSending, setRequestLine("GET /x HTTP/1.1"), setReturnCode("200") and endRequest. Today the map ends with four entries and nothing else happens. With the new lines, FINE logging shows that the request is not recorded at construction, and at the end that it ended with field count 4 and is recorded nowhere. Now take a request with a step, where the caller sets the return code to "200", calls endRequest, then sets it to "500". Today the step writes 500 with no sign. Now a WARNING names the correlation id and the returnCode field and says the step writes the new value. A second endRequest on that request still adds the map again, and a WARNING says endRequest was called 2 times.

Nothing visible to callers changes. Method signatures, the use from the step implementation, the map contents, the element order and the header values are all as before. The top-of-file comment still holds, because every setter and mark method still puts one field into the same map.

A test should attach a handler to the class's logger at level ALL and check several things. A null step produces the construction message. A setter after endRequest with a non-null step produces exactly one WARNING naming that field, and the map still holds the new value. A double endRequest warns and still adds the map twice. Repeating a setter before the end gives FINE and leaves the field's position unchanged. getPassportHttpHeader should also be checked to return the same string it logs.

@@ -14,12 +14,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The E2ETraceRequest implementation: records the request's fields and adds them to its step when
  * it ends.
  */
 class E2ETraceRequestImpl implements E2ETraceRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(E2ETraceRequestImpl.class.getName());
 
   /** null when the request is recorded nowhere */
   private final BusinessTransaction.Step step;
@@ -34,16 +38,39 @@
    * replaces its value but keeps its first position.
    */
   private final Map<String, String> fields = new LinkedHashMap<String, String>();
+  /** How many times endRequest has been called; only used for diagnostics. */
+  private int endCount;
 
   E2ETraceRequestImpl(BusinessTransaction.Step step, BusinessTransaction btx) {
     this.step = step;
     this.btx = btx;
     fields.put("correlationId", correlationId);
+    if (step == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("E2E trace request " + correlationId + " is not recorded: it has no step");
+    }
+  }
+
+  /**
+   * Puts one field into the map. A field set after endRequest is logged as a warning when there is
+   * a step, since the step writes the map as it is then; a field set a second time is logged at
+   * FINE. Only field names are logged, never values.
+   */
+  private void put(String name, String value) {
+    if (endCount > 0 && step != null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("E2E trace request " + correlationId + ": field " + name
+            + " set after endRequest; the step writes the new value");
+      }
+    } else if (fields.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("E2E trace request " + correlationId + ": field " + name
+          + " set again; it keeps its first position");
+    }
+    fields.put(name, value);
   }
 
   private void mark(String name) {
     // Wall-clock milliseconds since the epoch, written as decimal text.
-    fields.put(name, Long.toString(System.currentTimeMillis()));
+    put(name, Long.toString(System.currentTimeMillis()));
   }
 
   private static String headers(Map<String, String> headers) {
@@ -68,12 +95,12 @@
 
   @Override
   public void setByteCountSent(long count) {
-    fields.put("byteCountSent", Long.toString(count));
+    put("byteCountSent", Long.toString(count));
   }
 
   @Override
   public void setRequestLine(String requestLine) {
-    fields.put("requestLine", requestLine);
+    put("requestLine", requestLine);
   }
 
   @Override
@@ -86,27 +113,32 @@
     // The transaction's GUID, its trace flags as 8 upper-case hex digits, then this request's
     // correlation id, joined by dashes; flags 0 give "…-00000000-…". The flags are those fixed in
     // the transaction when it was created.
-    return btx.getGuid().toHexBinary() + "-" + String.format("%08X", btx.getTraceFlags()) + "-" + correlationId;
+    String passport =
+        btx.getGuid().toHexBinary() + "-" + String.format("%08X", btx.getTraceFlags()) + "-" + correlationId;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("E2E trace request " + correlationId + ": passport " + passport);
+    }
+    return passport;
   }
 
   @Override
   public void setRequestHeaders(Map<String, String> headers) {
-    fields.put("requestHeaders", headers(headers));
+    put("requestHeaders", headers(headers));
   }
 
   @Override
   public void setReturnCode(String returnCode) {
-    fields.put("returnCode", returnCode);
+    put("returnCode", returnCode);
   }
 
   @Override
   public void setByteCountReceived(long count) {
-    fields.put("byteCountReceived", Long.toString(count));
+    put("byteCountReceived", Long.toString(count));
   }
 
   @Override
   public void setResponseHeaders(Map<String, String> headers) {
-    fields.put("responseHeaders", headers(headers));
+    put("responseHeaders", headers(headers));
   }
 
   @Override
@@ -121,10 +153,22 @@
 
   @Override
   public void endRequest() {
+    endCount++;
     if (step != null) {
+      if (endCount > 1) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("E2E trace request " + correlationId + ": endRequest called " + endCount
+              + " times; the step gets the same fields again");
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("E2E trace request " + correlationId + " ended with field count " + fields.size());
+      }
       // The map itself is added, not a copy, so fields set after this call still change what the
       // step writes, and a second call adds the same map again.
       step.addRequest(fields);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("E2E trace request " + correlationId + " ended with field count " + fields.size()
+          + "; the fields are recorded nowhere");
     }
   }
 }
